Loading the cover status always returns the newest row the provider holds, however old it is. A caller that only cares about a status recorded recently, such as one from the current session or since the cover was last attached, cannot say so. It gets back a stale status as if it were current and has to check the time itself after the fact. The loader should accept an optional earliest time. When one is given, a status recorded before it should count as missing and be reported as a failure. Callers that give no time should behave exactly as they do today.

The task's background work is a single content resolver query against CoverStatus.CoverStatusEntry.CONTENT_URI. It passes null for the projection, the selection and the selection arguments, and "time DESC" as the sort order. Only the first row of the cursor is turned into a CoverStatus. So whatever row carries the largest time value is handed to onStatusLoaded, regardless of how long ago that was. The only way to get onFailed is a null cursor, an empty table, or a null context given to the constructor.

That is the gap. The query already orders by the time column, so the loader clearly knows rows have a timestamp. Yet it gives callers no way to bound it. A caller wanting "the current status, but only if it was recorded after some moment" has to load the newest row unconditionally and compare the time itself. It also has to invent its own failure path for the too-old case, which duplicates the onFailed branch this class already owns.

The narrowest fit is an optional minimum time on the task, applied in the query itself. The constructor is where the context already comes in, and onDestroy only touches state set there, so configuration naturally lives on the instance. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sentinel meaning "no minimum". That way every existing construction, including whatever CoverDataInteractor does when it fills its loadCoverStatusAsyncTask field, compiles and behaves as before. The new value is stored in a final field, since it never changes after construction and is read on the background thread.

I considered passing the minimum through execute instead. The generic parameter of this AsyncTask is already the callback type, though, and doInBackground only looks at loadCallbacks[0]. Smuggling a time through there would mean changing the task's type parameters or building another wrapper like LoadCoverStatusInnerModel. That is a larger and less compatible change than a constructor overload.

I also considered filtering after the fact: keep the unfiltered query and null out coverStatus when its time is too old. That would need some time accessor on CoverStatus that this class does not use today. It would also still read a row the caller does not want. Putting the bound in the selection uses only what the query already takes, the selection string and its arguments. It leaves the "first row or nothing" logic untouched, because the provider now simply returns no row when nothing is new enough.

For the sentinel I use Long.MIN_VALUE, exposed as a package-level constant so CoverDataInteractor can refer to it if it ever wants to be explicit. When minTime equals the sentinel, selection and selectionArgs stay null. The query is then byte for byte the one issued today, not a "time >= -9223372036854775808" clause that would be equivalent in theory but could differ for rows with a null time. A caller who literally passes Long.MIN_VALUE gets no filtering, which is the same result anyway. Otherwise the selection is "time >= ?", and the argument is String.valueOf(minTime). The bound is inclusive, so a status recorded exactly at the minimum counts. The argument is a string because that is what the resolver API takes. SQLite applies numeric affinity when a text value is compared against an integer column, so the comparison should be numeric. That holds provided the time column is declared as an integer, which is probably the case given it is used for ordering. It also assumes the provider passes the selection through to its database rather than ignoring it. That still has to be checked in the provider, because a provider that drops the selection would silently return the newest row regardless of the minimum.

The outcome for a too-old status deliberately reuses the existing failure path. coverStatus stays null, and onPostExecute calls onFailed with the same "Failed to load cover status" text it uses for an empty table. No message changes, and no new callback method is needed on CoverStatusLoadCallback. The isDestroyed check, the early return when the context is gone, and the cursor closing are unaffected. The comment above the moveToFirst check currently lists an empty table and a null cursor as the reasons the status stays null, so it needs to mention rows older than the minimum as well. The header comment should also say the loader can be bounded by time.

As a worked example, suppose the table holds two rows with time 100 and 200. Today, and with the one-argument constructor after the change, the query has no selection. The cursor's first row is the one with time 200, and onStatusLoaded receives it. With a minimum of 150 the selection keeps only the 200 row, so the result is the same. With a minimum of 200 the inclusive bound still keeps that row. With a minimum of 250 the cursor comes back empty, moveToFirst is false, coverStatus stays null, and the callback gets onFailed("Failed to load cover status"), where today it would have received the 200 row.

Tests should pin down four cases. First, the one-argument constructor issues a query with null selection and null arguments. Second, a minimum below the newest time still yields the newest row. Third, a minimum exactly equal to the newest time yields that row, which guards the inclusive comparison. Fourth, a minimum above every stored time produces onFailed with the unchanged message. A test with the minimum set to the sentinel value should confirm the query carries no selection at all. The existing destroyed-task behaviour should also be rechecked: after onDestroy, a task built with a minimum must still skip the query and stay silent.

@@ -3,7 +3,8 @@
  * it to a caller's callback on the main thread. The callback rides through doInBackground inside a
  * LoadCoverStatusInnerModel so that onPostExecute can reach it. Calling onDestroy sets a flag and
  * drops the context, so a result that arrives later is discarded, and a task that has not yet
- * queried skips the query.
+ * queried skips the query. A task may be given an earliest time; rows recorded before it are
+ * ignored, so a status that is too old is reported through onFailed just like a missing one.
  */
 package com.vallalor.smartcoverlib.base.data;
 
@@ -16,12 +17,23 @@
 
 class LoadCoverStatusAsyncTask extends AsyncTask<CoverDataInteractor.CoverStatusLoadCallback, Void, LoadCoverStatusAsyncTask.LoadCoverStatusInnerModel> {
 
+    // Passed as the minimum time when any stored status is acceptable, however old it is.
+    static final long NO_MIN_TIME = Long.MIN_VALUE;
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private final long minTime;
     private boolean isDestroyed = false;
 
     LoadCoverStatusAsyncTask(Context context) {
+        this(context, NO_MIN_TIME);
+    }
+
+    // Only rows whose time is at or after minTime are considered, so a status recorded before
+    // minTime is treated the same as an empty table.
+    LoadCoverStatusAsyncTask(Context context, long minTime) {
         this.context = context;
+        this.minTime = minTime;
     }
 
     @Override
@@ -35,17 +47,25 @@
         Context context = this.context;
         if (context == null) return new LoadCoverStatusInnerModel(null, callback);
 
+        // Without a minimum time the query stays unfiltered; otherwise older rows are excluded.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minTime != NO_MIN_TIME) {
+            selection = "time >= ?";
+            selectionArgs = new String[]{String.valueOf(minTime)};
+        }
+
         Cursor cursor = context.getContentResolver().query(
                 CoverStatus.CoverStatusEntry.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "time DESC"
         );
 
         // Rows are sorted newest first by time, so only the first row becomes a CoverStatus; an
-        // empty table or a null cursor leaves the status null, which is later reported through
-        // onFailed.
+        // empty table, no row at or after the minimum time, or a null cursor leaves the status
+        // null, which is later reported through onFailed.
         if (cursor != null && cursor.moveToFirst()) {
             coverStatus = new CoverStatus(cursor);
         }
